A signature-file object carries a type and a version, but the version is only a nullable string and the class can only say whether two of them are equal. Code that wants to know which of two signature files is newer must compare the text itself, which ranks 4.9 above 4.10.

Let callers ask how the versions of two signature files of the same type are ordered, and whether one is newer. Dotted numeric versions should compare by number, with missing trailing parts counting as zero. Mismatched or missing types and non-numeric versions must give "unknown", never "newer". Equality must stay as it is.

The class keeps version as a nullable String, and the only comparison it offers is the one in equals, where type and version are each tested with !=. That answers whether two signature files carry the same strings. It does not answer which of them is more recent, and that is the natural second question for an object whose whole content is a type and a version.

Without help here, the obvious step for a caller is to compare the two version strings directly. That works until a part gains a digit. For "4.9" against "4.10", text comparison reaches '9' against '1' at the third character and puts 4.9 above 4.10. Code that trusted this would keep the older signature file and treat the newer one as stale. The mistake is silent, because both strings are perfectly valid versions.

I want the ordering to live next to the data, as one function that returns the order and one that answers the common yes-or-no question. compareVersionTo returns a nullable Int, whose sign is the order and whose null means that no order can be given. isNewerThan is built on it and is true only for a positive order. Two functions are enough, since "older" is the same question with the objects swapped.

Implementing Comparable would look tidy, but it does not fit. Comparable has to give an answer for every pair, and a signature file of one type is neither newer nor older than one of another type. It would also suggest agreement with equals, which does not hold: "4.1" and "4.1.0" are the same version by number, while equals sees two different strings. I leave equals alone and extend its comment so that the difference is stated where a reader would stumble over it.

The order is null in three situations. The first is a type that differs between the two objects. The second is a null type: equals lets null equal null, but for ordering, two unknown types are no evidence that the files belong together. The third is a version that is null or is not made of digits separated by dots. A text such as "4.1-beta" has no numeric order that I could defend, so guessing one would bring back the silent error that I am trying to remove.

For the numeric comparison I avoid converting parts to Int. A version may well be a date or timestamp, and a part like "20240131093000" is far above the Int maximum of 2147483647, so toInt would throw. Long only moves that limit further out. Once leading zeros are gone, two digit strings can be compared without conversion: the longer one is the larger number, and at equal length the text order is the numeric order. This has no upper limit and cannot throw.

Removing the leading zeros has a useful side effect. A part that is zero becomes the empty string, so a missing trailing part can be read as the empty string too, and "4" and "4.0" come out equal. The order of the steps matters here. The check for empty parts has to run before the zeros are trimmed, because otherwise "4." and "4..1" would be indistinguishable from versions with a real zero in them. An empty version string splits into one empty part, so the same check rejects it.

With the new functions, "4.9" gives the parts "4" and "9", and "4.10" gives "4" and "10". The first parts match, and in the second position length 1 against length 2 gives a negative order, so the object with 4.9 is not newer and the object with 4.10 is. For "4.1" against "4.1.0", the third position compares the empty string with the empty string, the order is 0, and neither object is newer. equals still returns false for that pair, exactly as its != test on version does now.

I accept only the characters '0' to '9' and do not use isDigit. isDigit also accepts digits from other scripts, and the length-then-text comparison would rank those by character code instead of by value. I also do no trimming of whitespace. A version with a stray space gives null, which a caller can notice, and the class goes on treating the string exactly as it was stored.

Both functions read type and version through their accessors, as equals does. The version getter consults stateCounter, and I leave that check and its counters alone. The new functions add no checks of their own, and their results depend only on the two strings of each object. The header comment should say so, because it already describes how the members relate to these counters.

For existing callers nothing moves. OpaqueObjectImpl builds this object through its constructor, and the constructor keeps its two parameters. I also keep the additions as functions that take an argument, and I keep the helpers private in the companion. If the object is serialised by a library that inspects getters, which is probable for a class like this but still has to be checked, a computed property could appear in the payload as a new field. A function with a parameter cannot be mistaken for one.

A test should pin down 4.10 against 4.9 in both directions, 4 against 4.0 as order 0, and 4.010 against 4.10 as order 0. It should also cover a part longer than nineteen digits, so that nobody later swaps in toLong without noticing. For the unknown cases it should check that differing types, two null types, a null version, an empty version, "4." and "4.1-beta" all give null from compareVersionTo and false from isNewerThan. One last assertion should keep "4.1" and "4.1.0" unequal under equals while their order is 0.

@@ -5,6 +5,9 @@
  * These checks may rewrite stateCounter and checkRemainder, but no returned value depends on them.
  * Two instances are equal when both type and version match, and hashCode combines the same two
  * fields.
+ * compareVersionTo and isNewerThan order two signature files of the same type by the numbers in
+ * their versions. They add no checks of their own, and their results depend only on type and
+ * version.
  */
 package com.belnevio.sse.models.appobjectdata
 
@@ -24,6 +27,9 @@
         @JvmField var checkRemainder = 0
         @JvmField var stepIncrement = 1
 
+        // Separates the numeric parts of a version such as 4.10.2
+        private const val VERSION_SEPARATOR = '.'
+
         @JvmStatic
         fun offset(): Int = 0
 
@@ -35,6 +41,32 @@
 
         @JvmStatic
         fun one(): Int = 1
+
+        /**
+         * Splits a dotted numeric version into its parts and removes the leading zeros of each, so
+         * 4.010 gives "4" and "10", and a part that is zero becomes the empty string. Returns null
+         * when the version is null, or when a part is empty or holds anything but the digits 0 to 9.
+         */
+        private fun versionParts(version: String?): List<String>? {
+            if (version == null) return null
+            val parts = version.split(VERSION_SEPARATOR)
+            // This runs before the zeros are removed, so that "4." is rejected while "4.0" is not.
+            for (part in parts) {
+                if (part.isEmpty() || part.any { it !in '0'..'9' }) return null
+            }
+            return parts.map { it.trimStart('0') }
+        }
+
+        /**
+         * Compares two parts from versionParts by their numeric value. Without leading zeros the
+         * longer part is the larger number, so parts of any length work without being parsed.
+         */
+        private fun compareParts(left: String, right: String): Int {
+            if (left.length != right.length) {
+                return left.length.compareTo(right.length)
+            }
+            return left.compareTo(right)
+        }
     }
 
     override var type: String? = type
@@ -78,6 +110,10 @@
             field = value
         }
 
+    /**
+     * The version text exactly as it was given. Use compareVersionTo or isNewerThan to order two
+     * versions, because comparing the text would place 4.9 after 4.10.
+     */
     var version: String? = version
         get() {
             val counter1 = stateCounter
@@ -133,6 +169,38 @@
         return version
     }
 
+    /**
+     * Orders this signature file against another one of the same type by version number. The result
+     * is negative when this version is older, 0 when both are the same number and positive when this
+     * version is newer. Missing trailing parts count as zero, so 4 and 4.0 give 0.
+     *
+     * Returns null when no order can be given: the types differ or are null, or one of the versions
+     * is not made of digits separated by dots.
+     */
+    fun compareVersionTo(other: SigFileAppObjData): Int? {
+        // Two null types are not known to be the same type, so they give no order either.
+        val ownType = type ?: return null
+        if (ownType != other.type) return null
+
+        val ownParts = versionParts(version) ?: return null
+        val otherParts = versionParts(other.version) ?: return null
+        for (i in 0 until maxOf(ownParts.size, otherParts.size)) {
+            // versionParts turns a zero into the empty string, which also stands for a missing part.
+            val order = compareParts(ownParts.getOrElse(i) { "" }, otherParts.getOrElse(i) { "" })
+            if (order != 0) return order
+        }
+        return 0
+    }
+
+    /**
+     * Returns true only when both signature files can be ordered and this one has the higher
+     * version. An unknown order gives false.
+     */
+    fun isNewerThan(other: SigFileAppObjData): Boolean {
+        val order = compareVersionTo(other) ?: return false
+        return order > 0
+    }
+
     fun copy(type: String? = this.type, version: String? = this.version): SigFileAppObjData {
         // The new instance is built before the checks, so they cannot affect it. The default
         // arguments read both properties through their getters.
@@ -176,7 +244,8 @@
         }
 
         // Both fields are compared with ==, so null equals null. Each side is read through its
-        // getter.
+        // getter. The versions are compared as text, so 4.1 and 4.1.0 are unequal here although
+        // compareVersionTo gives 0 for them when the types match.
         if (type != other.type) return false
         if (version != other.version) return false
 
